A collage's three image counters (no face, several faces, blank) can only be set as finished numbers today. Code that builds a collage has to keep its own tallies while it goes through the images, or read and re-set each counter. The object also cannot report the combined number of flagged images or whether anything was flagged at all. The collage should be able to tally flagged images one at a time and reset or merge those tallies. It should answer "how many were flagged" and "was anything flagged" itself. Existing getters and setters must behave as they do now.

The class holds three int fields, noFaceImageCount, multiFaceImageCount and blankImageCount, each with a plain getter and setter. The comment above them says they are supplied by the caller and are neither computed nor checked against one another. That is the whole of the counting support. Whatever walks the evidence images and decides that one has no face, several faces or is blank must keep three counters of its own and copy them in at the end. The other route is to call setNoFaceImageCount(getNoFaceImageCount() + 1) for every image, which is noisy and easy to get wrong when three near-identical names sit side by side.

The collage's own job is to summarise a set of evidence images for one candidate. Counting flagged images therefore belongs here and not in every builder. I want to tally an image by what kind of flag it got. I also want a combined count, a yes/no answer on whether anything was flagged, a way to clear the tallies, and a way to fold the tallies of one collage into another when a candidate's images are handled in parts.

To name the kind of flag I use a small nested enum, ImageFlag, with NO_FACE, MULTI_FACE and BLANK. One recordImage(ImageFlag) method then replaces three separate increment methods, and getImageCount(ImageFlag) gives the matching read. Callers that already classify images by some code can map that code onto the enum once. They need no if-chain over three method names. I considered reusing EvidenceFor as a pattern for a separate top-level type. But the flag kinds only make sense next to these three counters, so a nested type keeps them together without adding a file.

The existing getters and setters stay exactly as they are. Their names look like bean properties that the base model, a mapper or a serializer probably reads and writes. So I give the new summary methods names without the get or is prefix, flaggedImageCount() and hasFlaggedImages(). That way no new bean property appears and nothing that persists or serialises the collage suddenly gains a field. getImageCount takes a parameter, so it is not a property accessor either. No new field is added, which leaves any stored form of the record untouched.

flaggedImageCount() returns a long. It casts the first counter to long before adding the other two, so the sum cannot wrap. With noFaceImageCount at Integer.MAX_VALUE and blankImageCount at 1, a plain int sum would come out as -2147483648. The long sum gives 2147483648. The comment on the method also says plainly that the value is a sum of per-flag counts. If one image were counted under two flags, it counts twice, because the collage has no idea which images overlap.

hasFlaggedImages() checks whether any single counter is above zero instead of testing the sum. The setters still store whatever they are given, so negative values remain possible. With counters of 2, -2 and 0 the sum is 0, yet one kind of flag really has been seen. Testing each counter separately gives true there, and that is the honest answer.

recordImage switches on the enum. A null argument throws a NullPointerException from the switch before any counter is touched, and the method comment says so. I do not want a null quietly ignored, because that would undercount. getImageCount has a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and the exception only matters if a constant is ever added to the enum without updating the switch. In recordImage a new constant would fall through and count nothing, which is the same thing the enum's comment says about images that fit no flag.

resetImageCounts() sets all three counters to zero. It is there for a collage that gets rebuilt, so stale tallies do not leak into the new run. addImageCounts(EvidenceCollage other) adds the other collage's three counters into this one and leaves the other untouched. It does not compare candidate, paper or venue keys. Deciding that two partial collages belong together is the caller's business, and the comment says the keys and path are neither compared nor copied. Passing the collage itself doubles its counters, which follows from the definition. Passing null throws a NullPointerException on the first field read.

A small example: on a fresh collage, recordImage(NO_FACE) twice and recordImage(BLANK) once. Today getting there takes setter calls, either with values computed elsewhere or by reading and re-setting a counter for each image. Afterwards getNoFaceImageCount() is 2, getMultiFaceImageCount() is 0 and getBlankImageCount() is 1, just as if they had been set directly. getImageCount(BLANK) is 1, flaggedImageCount() is 3 and hasFlaggedImages() is true. After resetImageCounts() all three getters read 0, flaggedImageCount() is 0 and hasFlaggedImages() is false.

Two comments become wrong and need mending. The class header says the record carries three image counters and that setters store values unchecked. The setters part stays true, but I add that the counters can also be tallied one image at a time. The field comment says the counters are supplied by the caller and not computed here. It now has to say they are either set through their setters or tallied with recordImage. It must still say they are not checked against one another, and it should note that no total of all images is kept, so the counters say nothing about how many images were clean.

Tests should pin down several things. recordImage must raise exactly the matching counter and no other. getImageCount must agree with the three plain getters for each flag. flaggedImageCount must not wrap when counters are near Integer.MAX_VALUE. hasFlaggedImages must be false only when no counter is positive, including the mixed-sign case above. resetImageCounts must zero all three. addImageCounts must sum fieldwise and leave its argument unchanged. recordImage(null) must throw and leave the counters as they were. A round trip through the existing setters and getters should behave exactly as before.

Nothing else in the file changes. The key fields, the collage path, the deleted flag and their accessors are untouched. The change only adds behaviour around the three counters and corrects the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one collage built from evidence images for a candidate. It carries the same
  * course, batch, event, paper, venue and candidate keys as Evidence, the collage file path, and
- * three image counters. It has no link to individual Evidence objects. Setters store values
+ * three image counters, which can be set outright or tallied one image at a time. It has no link
+ * to individual Evidence objects. Setters store values
  * unchecked.
  */
 package mkcl.blackbox.model;
@@ -9,6 +10,16 @@
 import mkcl.oesserver.model.OESSERVERBaseModel;
 
 public class EvidenceCollage extends OESSERVERBaseModel{
+	
+	/**
+	 * The kinds of flagged image a collage keeps a count of. An image that fits none of them is not
+	 * counted at all.
+	 */
+	public enum ImageFlag {
+		NO_FACE,
+		MULTI_FACE,
+		BLANK
+	}
 	
 	private long evidenceCollageID;
 	/**
@@ -25,8 +36,10 @@
 	private String candidateCode;
 	private String evidenceCollagePath;
 	/**
-	 * The counters noFaceImageCount, multiFaceImageCount and blankImageCount are supplied by the
-	 * caller. They are not computed or checked against one another here.
+	 * The counters noFaceImageCount, multiFaceImageCount and blankImageCount are either supplied by
+	 * the caller through their setters or tallied one image at a time with recordImage. Set values
+	 * are not checked against one another here, and no total of all images in the collage is kept,
+	 * so the counters say nothing about how many images were clean.
 	 */
 	private int noFaceImageCount;
 	private int multiFaceImageCount;
@@ -104,6 +117,38 @@
 	public void setEvidenceCollagePath(String evidenceCollagePath) {
 		this.evidenceCollagePath = evidenceCollagePath;
 	}
+	/**
+	 * Counts one more image of the given kind. Passing null throws a NullPointerException and
+	 * leaves every counter as it was.
+	 */
+	public void recordImage(ImageFlag flag) {
+		switch (flag) {
+		case NO_FACE:
+			noFaceImageCount++;
+			break;
+		case MULTI_FACE:
+			multiFaceImageCount++;
+			break;
+		case BLANK:
+			blankImageCount++;
+			break;
+		}
+	}
+	/**
+	 * Returns the counter for the given kind of flagged image.
+	 */
+	public int getImageCount(ImageFlag flag) {
+		switch (flag) {
+		case NO_FACE:
+			return noFaceImageCount;
+		case MULTI_FACE:
+			return multiFaceImageCount;
+		case BLANK:
+			return blankImageCount;
+		default:
+			throw new IllegalArgumentException("Unknown image flag: " + flag);
+		}
+	}
 	public int getNoFaceImageCount() {
 		return noFaceImageCount;
 	}
@@ -122,11 +167,42 @@
 	public void setBlankImageCount(int blankImageCount) {
 		this.blankImageCount = blankImageCount;
 	}
+	/**
+	 * Returns the sum of the three counters. It is a long so that large counters cannot wrap
+	 * around when added together. Images flagged in more than one way are counted once per flag.
+	 */
+	public long flaggedImageCount() {
+		return (long) noFaceImageCount + multiFaceImageCount + blankImageCount;
+	}
+	/**
+	 * Tells whether any of the three counters is above zero.
+	 */
+	public boolean hasFlaggedImages() {
+		return noFaceImageCount > 0 || multiFaceImageCount > 0 || blankImageCount > 0;
+	}
+	/**
+	 * Sets all three counters back to zero, for instance before a collage is built again.
+	 */
+	public void resetImageCounts() {
+		noFaceImageCount = 0;
+		multiFaceImageCount = 0;
+		blankImageCount = 0;
+	}
 	public char getDeleted() {
 		return deleted;
 	}
 	public void setDeleted(char deleted) {
 		this.deleted = deleted;
 	}
+	/**
+	 * Adds the three counters of another collage to this one, for when the images of one candidate
+	 * are tallied in parts. The other collage is left as it was; its keys and path are not
+	 * compared or copied.
+	 */
+	public void addImageCounts(EvidenceCollage other) {
+		noFaceImageCount += other.noFaceImageCount;
+		multiFaceImageCount += other.multiFaceImageCount;
+		blankImageCount += other.blankImageCount;
+	}
 	
 }
